The three requests that carry only an action code and a session (refreshing a search, loading more search results, loading more nearby results) each repeat the same request-building steps. State those steps once, so the three cannot drift apart. Callers must see no change.

searchRefresh, searchMore and getNearbyMore have the same body. Each obtains an MpcData, sets an action code, copies the session into the session field and passes the object to createObservable. The only thing that varies is the number: 4, 5 and 13. The comment in searchRefresh already admits this for the first two. With three copies, any later change to how a session request is filled has to be made three times, and a missed copy would still compile without complaint.

I want one private method that takes the action code and the session, with each public method reduced to a single call. Another option is to have searchMore and getNearbyMore delegate to searchRefresh with an extra argument, but that would make one public operation the odd owner of the others. Folding the fixed action into createObservable itself is worse, because that method takes an already filled MpcData, and requests that need other fields would gain nothing. The shared method sits right after searchMore, next to the first two users, and is private so the public surface stays as it is.

The values sent stay the same. Today searchMore("abc") yields an MpcData with action 5 and session "abc"; afterwards it passes 5 and "abc" to the shared method, which sets exactly those two fields. getNearbyMore("n1") likewise still yields action 13 and session "n1". A null session is copied through unchecked now, and I keep it that way. The MpcData is still obtained when the public method is called, not later at subscription, and each call still obtains its own.

The remaining risk is a wrong action code at one of the three calls, since the compiler accepts any int there. The int and String parameters cannot be swapped by accident. A test should pin the pairs: 4 for searchRefresh, 5 for searchMore, 13 for getNearbyMore, each with the given session unchanged. The existing comments in searchRefresh and getNearbyMore remain true, so I keep them.

@@ -154,10 +154,7 @@
     public static Observable<MpcResult> searchRefresh(String session) {
         // Differs from searchMore only in the action code; both need the session from an earlier
         // search.
-        MpcData data = MpcData.obtain();
-        data.action = 4;
-        data.session = session;
-        return createObservable(data);
+        return createSessionObservable(4, session);
     }
 
     /**
@@ -166,8 +163,16 @@
      * @param session 会话id
      */
     public static Observable<MpcResult> searchMore(String session) {
-        MpcData data = MpcData.obtain();
-        data.action = 5;
+        return createSessionObservable(5, session);
+    }
+
+    /**
+     * Builds a request that carries nothing but an action code and the session of an earlier
+     * query.
+     */
+    private static Observable<MpcResult> createSessionObservable(int action, String session) {
+        MpcData data = MpcData.obtain();
+        data.action = action;
         data.session = session;
         return createObservable(data);
     }
@@ -303,11 +308,8 @@
      * @param session 会话ID
      */
     public static Observable<MpcResult> getNearbyMore(String session) {
-        MpcData data = MpcData.obtain();
-        data.action = 13;
         // Fetches more results for the session returned by getNearby.
-        data.session = session;
-        return createObservable(data);
+        return createSessionObservable(13, session);
     }
 
     /**
